The deposit test in BondJobTest is harder to follow than the story it tells. The card payment is started twice with the same clicks, the SMS code is typed and confirmed twice in two different styles, the keeper's phone number is written out three times, and every look at the shop record or the last toast repeats the same long expression. Make the scenario read as its steps, with each repeated action or check spelled out once, and let a failed shop check say which field was wrong. Every check made today must stay, in the same order.

The scenario is one long test: a payment attempt that ends in a toast, a card payment with a wrong code, a card payment with the right code, and a request to release the deposit. The steps are sound, but the code hides them. To see that the second card attempt differs from the first only in the code it submits, I have to compare two groups of clicks and lookups that are written differently.

The clearest repetition is in the two card attempts. Both click 缴纳保证金 and then 确认支付, and neither picks a payment method, so the card is evidently what is selected by default. Then both find the edit_code field in the dialog, fill it and click 确认支付 again. One goes through a local EditText variable and the other casts inline, which suggests a difference where there is none. I turn these into two small helpers, payByCard for starting the payment and submitCode for typing and confirming. They stay separate because the first attempt checks the 验证码已发送到 text between the two actions, and that check has to stay exactly where it is.

I leave the WeChat attempt written out. It opens the same dialog, but it inspects the offered card and picks another method before confirming, so it is not the same action. Folding it into payByCard would need a parameter for the method and a hook for the extra check, which costs more than the two clicks it would save.

The checks repeat too. Four assertions walk from shop() to a field and call getAsString, three for bond and one for thaw_status. Once they share a helper, shop() has no other job here, so assertShop takes over its lookup of the first row of the shops table. Two more assertions compare a text with ShadowToast.getTextOfLatestToast(), and assertToast covers both. The phone number becomes the constant PHONE, used for the login and for both code lookups; those three must agree, since the code has to be the one sent to the keeper who is logged in.

Moving an assertion into a helper has one drawback: the top test frame in a failure is then the helper, and the caller is one frame further down. For the shop checks I make up for it by passing the field name as the assertion message. If bond were already "1" after the wrong code, the present line fails with expected:<[0]> but was:<[1]>, and the new one with bond expected:<[0]> but was:<[1]>. When the values match, nothing differs. The toast check needs no such message, because the expected text already says which toast was meant.

The choice of the wrong code must survive unchanged. If the server's code is "482913", the present lines type "000000"; if the code happens to be "000000", they type "111111". The same conditional now stands as the argument to submitCode, so both inputs give the same typed text as before. I keep it in the test and not in the helper, since the wrong code belongs to that one step and the next attempt passes the real code through the same call.

One small ordering detail does move. Today the edit_code field is looked up before the server is asked for its code, while an argument to submitCode is evaluated before the helper looks up the field. Both are probably plain reads, and in either order the code is read after the payment has been started and before it is confirmed, which is what matters. The second attempt still asks the server afresh, so it gets the new code that the comment about the dialog closing speaks of. That comment stays true and stays in place.

I considered asserting the 验证码已发送到 text inside payByCard, so that the second attempt would check it as well. That would make the test demand something new, and this work is about saying the same thing more plainly. I also considered splitting the scenario into several test methods, but each stage depends on the state the previous one leaves behind: a refused payment must leave bond at "0" before the good one sets it to "1", and the release needs a paid deposit.

No new test is needed, because this is the test. What has to hold is that the sequence of assertions is intact: the payment toast with bond "0", the sent-code text, the 验证码错误 toast with bond "0" again, bond "1" once 您已缴纳保证金 appears, and thaw_status "2" at the end. All of these remain with the same expected values, as exact comparisons except for the sent-code text, which is still matched by its beginning, and the waits between them are untouched.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BondJobTest {
 
+    private static final String PHONE = "13800000001";
+
     @Rule
     public AppHost host = new AppHost();
 
@@ -31,7 +33,7 @@
     public void theDepositIsPaidByCardAndReleased() {
         host.launch().findViewById(R.id.view_5).performClick();
         host.settle();
-        host.logIn("13800000001");
+        host.logIn(PHONE);
         host.waitFor(() -> host.texts().contains("小贝"));
 
         BondActivity.startForResult((BaseActivity) host.current(), "1", "0");
@@ -44,33 +46,46 @@
         assertTrue(host.texts().toString(), host.texts().contains("中国建设银行(6677)"));
         host.click("微信支付");
         host.click("确认支付");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wechat_text2), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", shop().get("bond").getAsString());
+        assertToast(RuntimeEnvironment.getApplication().getString(R.string.wechat_text2));
+        assertShop("bond", "0");
 
-        host.click("缴纳保证金");
-        host.click("确认支付");
+        payByCard();
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("验证码已发送到")));
-        EditText code = host.dialog().findViewById(R.id.edit_code);
-        code.setText("000000".equals(host.server.smsCode("13800000001")) ? "111111" : "000000");
-        host.click("确认支付");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", shop().get("bond").getAsString());
+        submitCode("000000".equals(host.server.smsCode(PHONE)) ? "111111" : "000000");
+        assertToast("验证码错误");
+        assertShop("bond", "0");
 
         // The code dialog closes on submit: the payment starts again with a new code.
-        host.click("缴纳保证金");
-        host.click("确认支付");
-        ((EditText) host.dialog().findViewById(R.id.edit_code)).setText(host.server.smsCode("13800000001"));
-        host.click("确认支付");
+        payByCard();
+        submitCode(host.server.smsCode(PHONE));
         host.waitFor(() -> host.texts().contains("您已缴纳保证金"));
-        assertEquals("1", shop().get("bond").getAsString());
+        assertShop("bond", "1");
         assertEquals("1000.00", host.server.table("deposits").get(0).getAsJsonObject().get("amount").getAsString());
 
         host.click("申请解冻");
         host.waitFor(() -> host.texts().contains("审核中"));
-        assertEquals("2", shop().get("thaw_status").getAsString());
+        assertShop("thaw_status", "2");
     }
 
-    private JsonObject shop() {
-        return host.server.table("shops").get(0).getAsJsonObject();
+    /** Starts the payment without picking a method: the card is the default. */
+    private void payByCard() {
+        host.click("缴纳保证金");
+        host.click("确认支付");
+    }
+
+    /** Types the SMS code into the open dialog and confirms it. */
+    private void submitCode(String code) {
+        ((EditText) host.dialog().findViewById(R.id.edit_code)).setText(code);
+        host.click("确认支付");
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks one field of the keeper's shop as the server holds it. */
+    private void assertShop(String field, String value) {
+        JsonObject shop = host.server.table("shops").get(0).getAsJsonObject();
+        assertEquals(field, value, shop.get(field).getAsString());
     }
 }
